Renders keeps its per-kind state in arrays indexed by `kind.ordinal()`. The wait queues are a raw generic array created with an unchecked `new ArrayDeque[...]`. The wait times, run times and job counts sit in three separate arrays that must stay in step. Every reader and writer has to remember which index is which, and the ring-buffer arithmetic is written inline in the job wrapper. The per-kind state should be held in a form that is type-checked and keyed by the kind itself, so it is easy to follow. Priority order, timing output and shutdown must behave exactly as they do now.

Renders tracks six kinds of render job. For each kind it keeps a wait queue and a ring of the last KEEP wait and run times, plus a running job count. Today all of this is addressed by ordinal. `waiting` is declared as `ArrayDeque<Runnable>[]` but built with a raw `new ArrayDeque[KINDS.length]`, which is an unchecked conversion the compiler warns about. The timing data is spread over `waits`, `runs` and `count`. These are parallel arrays: slot `k` in each belongs to the same kind, and nothing but convention ties them together.

This weighs most in two places. The finally block of each wrapped job computes `int k = kind.ordinal()`, derives a ring index from `count[k]++ % KEEP`, and writes into `waits[k][i]` and `runs[k][i]`. `times` repeats the ordinal lookup and reads the same three arrays. If anyone later adds a fourth statistic, it is another parallel array that every site has to index correctly.

The idiom that fits an enum-keyed table in Java is `EnumMap`. It is keyed by the enum type, needs no casts and no raw array creation, and its iteration order is the natural order of the keys, which is declaration order. That last property matters here. `dispatch` finds the next job by walking the queues and taking the first non-empty one, and the `Kind` comment says declaration order is priority. Walking `waiting.values()` of an `EnumMap<Kind, ArrayDeque<Runnable>>` visits SHOW, PICTURE, WARM, MOTION, AHEAD, PARK in that order, just as the array loop does. So the priority contract survives unchanged.

For the timing data I want one small object per kind rather than three arrays. I will use a private static nested class that owns a wait array, a run array and a count, with one method that records a job. The ring arithmetic and its worked example in the comment move into that method. The finally block then shrinks to a single call with `start - queued` and `end - start`. The class has no locking of its own: both callers, the finally block and `times`, already hold the Renders monitor, so the existing guarding carries over. I will say that in the class comment so nobody adds a second lock.

I considered keeping the arrays and only hiding the unchecked creation behind a suppressed warning. That removes the warning but leaves the parallel-array bookkeeping, which is the larger source of awkwardness. I also considered a 2-D `long[][]` per kind inside the map. That still leaves "index 0 is waits, index 1 is runs" as a convention, so named fields are clearer. `Kind` gets no fields of its own, because it is a nested enum that callers name as `Renders.Kind.WARM` and friends, and the timing state belongs to one Renders instance, not to the enum constant.

The constructor now fills both maps in one loop over KINDS. `KINDS` stays, since the constructor still uses it. The enqueue in `execute` becomes `waiting.get(kind).add(run)`. The loops in `dispatch`, `queued` and `close` iterate `waiting.values()`. The only new import is `java.util.EnumMap`. The field types are declared as `EnumMap` directly, so `Map` is not needed.

The numbers stay the same. Take the 600th PICTURE job: its count before recording is 599, so it lands in slot 599 % 512 = 87, and count becomes 600. The next job goes to slot 88, exactly as with the current `count[k]++ % KEEP` expression, because the new method uses the same expression on its own count. For `times(Kind.SHOW)` before any SHOW job has run, `n` is `Math.min(0, KEEP) = 0`, both copies are empty, and `at` returns 0 for every quantile. The string is `{"jobs":0,"wait_ms":[0.0,0.0,0.0],"run_ms":[0.0,0.0,0.0]}` today and stays so. After 1000 jobs, `n` is 512 and the JSON still reports `"jobs":1000` from the per-kind count, so the Stats output built from `times(k)` does not change.

Shutdown needs care. `close` subtracts each queue's size from `running` and clears it while holding the monitor. With the map, it walks the same deques in the same order, and the surrounding wait loop is untouched. The dropped-job accounting therefore stays exact. `queued` still takes the monitor only around the queue scan before consulting the pool. The rejection path in `dispatch` does not touch the per-kind state at all.

The public surface callers rely on stays as it is: `execute(Runnable)`, `execute(Kind, Runnable)`, `times(Kind)`, `idle`, `queued`, `close(long, TimeUnit)` and the `Kind` constants. Session, MCGUIPlugin and Stats compile and behave as before.

A test should pin down the two properties most at risk. First, priority: with the pool saturated, queue a PARK job and then a SHOW job, free a slot, and check that SHOW runs first. Second, the ring: record more than KEEP jobs of one kind and check that `times` reports the full count while the quantiles come only from the last 512 samples. A third case should call `close` with jobs still queued and check that it returns promptly without running them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
@@ -30,13 +31,32 @@
     private int running;
     private int inPool;
     private boolean closed;
-    private final ArrayDeque<Runnable>[] waiting = new ArrayDeque[KINDS.length];
-    private final long[][] waits = new long[KINDS.length][KEEP];
-    private final long[][] runs = new long[KINDS.length][KEEP];
-    private final long[] count = new long[KINDS.length];
+    private final EnumMap<Kind, ArrayDeque<Runnable>> waiting = new EnumMap<>(Kind.class);
+    private final EnumMap<Kind, Times> samples = new EnumMap<>(Kind.class);
+
+    /**
+     * The last KEEP wait and run times of one kind, in nanoseconds. Guarded by the Renders
+     * monitor, like the rest of the per-kind state.
+     */
+    private static final class Times {
+        final long[] waits = new long[KEEP];
+        final long[] runs = new long[KEEP];
+        long count;
+
+        void add(long wait, long run) {
+            // Ring index into the last KEEP samples: job 600 of a kind lands in slot 600 %
+            // 512 = 88.
+            int i = (int) (count++ % KEEP);
+            waits[i] = wait;
+            runs[i] = run;
+        }
+    }
 
     Renders() {
-        for (int k = 0; k < KINDS.length; k++) waiting[k] = new ArrayDeque<>();
+        for (Kind k : KINDS) {
+            waiting.put(k, new ArrayDeque<>());
+            samples.put(k, new Times());
+        }
     }
 
     @Override
@@ -61,12 +81,7 @@
             } finally {
                 long end = System.nanoTime();
                 synchronized (this) {
-                    int k = kind.ordinal();
-                    // Ring index into the last KEEP samples: job 600 of a kind lands in slot 600 %
-                    // 512 = 88.
-                    int i = (int) (count[k]++ % KEEP);
-                    waits[k][i] = start - queued;
-                    runs[k][i] = end - start;
+                    samples.get(kind).add(start - queued, end - start);
                     inPool--;
                     if (--running == 0) notifyAll();
                 }
@@ -79,7 +94,7 @@
             // Counted in the same lock as the enqueue, so close() can subtract the queue sizes
             // exactly.
             running++;
-            waiting[kind.ordinal()].add(run);
+            waiting.get(kind).add(run);
         }
         dispatch();
     }
@@ -90,7 +105,8 @@
             Runnable next = null;
             synchronized (this) {
                 if (closed || inPool >= threads) return;
-                for (ArrayDeque<Runnable> q : waiting) {
+                // EnumMap iterates in declaration order, which is priority order.
+                for (ArrayDeque<Runnable> q : waiting.values()) {
                     if ((next = q.poll()) != null) break;
                 }
                 if (next == null) return;
@@ -121,7 +137,7 @@
     /** Whether any render is waiting here or any task is queued in the shared pool. */
     boolean queued() {
         synchronized (this) {
-            for (ArrayDeque<Runnable> q : waiting) if (!q.isEmpty()) return true;
+            for (ArrayDeque<Runnable> q : waiting.values()) if (!q.isEmpty()) return true;
         }
         ForkJoinPool pool = Cpu.pool();
         return pool.getQueuedSubmissionCount() > 0 || pool.getQueuedTaskCount() > 0;
@@ -129,17 +145,17 @@
 
     /** The render times for one kind as a JSON object. */
     synchronized String times(Kind kind) {
-        int k = kind.ordinal();
+        Times t = samples.get(kind);
         // Until KEEP samples exist, only the filled entries count. After wrap-around, order is
         // arbitrary, which the sort makes irrelevant.
-        int n = (int) Math.min(count[k], KEEP);
-        long[] w = Arrays.copyOf(waits[k], n);
-        long[] r = Arrays.copyOf(runs[k], n);
+        int n = (int) Math.min(t.count, KEEP);
+        long[] w = Arrays.copyOf(t.waits, n);
+        long[] r = Arrays.copyOf(t.runs, n);
         Arrays.sort(w);
         Arrays.sort(r);
         return String.format(Locale.ROOT,
                 "{\"jobs\":%d,\"wait_ms\":[%.1f,%.1f,%.1f],\"run_ms\":[%.1f,%.1f,%.1f]}",
-                count[k], at(w, 0.5), at(w, 0.99), at(w, 1.0),
+                t.count, at(w, 0.5), at(w, 0.99), at(w, 1.0),
                 at(r, 0.5), at(r, 0.99), at(r, 1.0));
     }
 
@@ -161,7 +177,7 @@
         long end = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
             closed = true;
-            for (ArrayDeque<Runnable> q : waiting) {
+            for (ArrayDeque<Runnable> q : waiting.values()) {
                 // Dropped jobs never run, so they leave the running count here.
                 running -= q.size(); q.clear();
             }
